A failed network ad load is handled in two different ways depending on how it arrives. If the manager reports a failure, the dialog falls back to the safe detail or tells its owner and closes. If it reports a null ad for the dialog's unit, the dialog just closes: no fallback, and the owner is not told. Failures are also acted on for any unit id, though the listener sits on a shared manager. Any "no ad for our unit" outcome should take the same fallback-or-dismiss path, including the dismiss notification. Failures for other units should be ignored.

Today the network path has two callbacks that can end in "nothing to show", and they disagree. onLoadFail logs the error and then acts. When diversionAd has a dune safe detail, it copies that detail's id, diversion type, scene name, material and diversion detail onto diversionAd. It then calls startDspLoad and sends a warn report of type "4" with the new download url. Without a safe detail, it calls dismissListener.onDismiss(), dismisses the dialog if it is showing, and destroys the unit.

The second way to get "nothing" is onLoaded with a null loader for the matching unit. Its branch is already commented as "treated as no fill". Yet it only dismisses the dialog and destroys the unit. It never looks at the safe detail and never tells dismissListener.

The class header promises that a failed network load falls back to the model's safe detail when one exists, and otherwise the dialog closes. A null ad for the dialog's own unit is a failed load by any reasonable reading. A model configured with a dune safe detail therefore shows its fallback material or not, depending on which callback the manager happens to use for "no fill". The owner who set a DismissListener only hears about one of the two. The owner probably uses that listener to move on, for example to show something else or release a slot, so the silent case can leave it waiting.

The second defect is the id check. onLoaded compares adId with the adSourceDetail field and ignores everything else, and the comment there explains why: the listener sits on the shared NativeAdManager instance. onLoadFail has no such check. Any failure reported through this listener is acted on, whatever unit it names. If a load for some other unit fails while this dialog's listener is the one installed, the dialog takes the fallback. It overwrites diversionAd with the safe detail, renders it, records a show and reports. Without a fallback, it tells its owner it was dismissed, closes, and destroys a unit it never loaded.

Take an example. Suppose adSourceDetail is "unitA" and diversionAd has a safe detail. A failure for "unitB" arrives with error 3. Today the dialog renders its safe-detail material, sends reportWarn with "4", and later records a show and sends reportShow. If instead no safe detail exists, dismissListener fires, the dialog closes and "unitB" is destroyed. After the fix both cases only produce the log line, and nothing else happens.

A second example: onLoaded("unitA", null) with a safe detail present. Today the dialog dismisses if showing and destroys "unitA", and the safe detail is never used. After the fix the safe detail is copied in and rendered through startDspLoad, exactly as an onLoadFail for "unitA" would do. With no safe detail, dismissListener now fires before the dialog closes and "unitA" is destroyed.

The cleanest way to keep the two paths from drifting again is to move the fallback-or-dismiss logic into one private method on the dialog, taking the unit id. Both callbacks then call it. onLoadFail calls it only after the same TextUtils.equals(adId, adSourceDetail) test that onLoaded uses. onLoaded calls it from its null-loader branch, which already sits inside that test.

I keep the method private. It is an internal decision, not a new hook, and the subclass hooks (onAdShown, onClose, the download hooks) already cover what subclasses are meant to customise. The anonymous AdLoadListener can call a private method of the enclosing class without trouble.

I considered a smaller change that only adds the id guard to onLoadFail and copies the fallback block into the onLoaded else branch. That would leave two copies of the field-copying code. The next change to what the fallback copies, such as the isSafe question noted in the existing comment, would then need to be made twice. One shared method is the better fit.

Adding the id check to onLoadFail creates a dependency I have to close. The check only works if the adSourceDetail field holds the unit being loaded. loadAdIfAllowed sets the field before calling startLoadAd, but startLoadAd is public and takes the id as a parameter that shadows the field. A subclass that calls startLoadAd directly with its own id would never set the field. Until now its failures still reached onLoadFail. With the new guard they would be silently dropped, just as its successes already are in onLoaded.

So startLoadAd should assign this.adSourceDetail from its parameter before bindAdListener runs. That also makes the bindAdListener log line print the id actually being loaded. For the existing flow the assignment writes the same value loadAdIfAllowed just wrote, so nothing changes there. The startLoadAd javadoc, which currently explains that the caller sets the field, has to say that the method records it itself.

Other comments become false and need mending. The adSourceDetail field doc says only onLoaded ignores other ids; now onLoadFail does too. The dismissListener doc says it is called only from onLoadFail; now it is called from the shared failure handling, reached by either callback. The long fallback comment above onLoadFail moves onto the new method. The comment on the null-loader branch, which says dismissListener is not told, is replaced by one saying the branch is handled like a load failure. I keep the note that isSafe is left unchanged, because that behaviour does not change.

Edge cases: adSourceDetail is never null by the time a callback can arrive, since startLoadAd now sets it before binding. The rest of the failure handling is unchanged: a null diversionAd still goes to the dismiss branch, and the failed unit is not destroyed on the fallback path. The log lines in both callbacks stay as they are, and onLoadFail still logs failures for foreign ids before ignoring them, which helps when reading logs. Order within the dismiss branch is preserved: listener first, then dismiss if showing, then destroy.

A test should cover four cases, with a safe detail present and absent for each. onLoadFail for a foreign id leaves diversionAd untouched and never calls dismissListener. onLoadFail for the own id keeps today's behaviour. onLoaded with a null loader for the own id now renders the safe detail, or, without one, calls dismissListener exactly once before dismissing. Finally, a subclass calling startLoadAd("x") directly still gets its failure for "x" handled.

@@ -54,7 +54,8 @@
      */
     public String pveCur;
     /**
-     * Network ad unit id taken from diversionAd; onLoaded ignores callbacks for any other id.
+     * Network ad unit id taken from diversionAd and recorded again by startLoadAd; onLoaded and
+     * onLoadFail both ignore callbacks for any other id.
      */
     public String adSourceDetail;
 
@@ -73,8 +74,8 @@
      */
     public DspDiversionAdModel diversionAd;
     /**
-     * Called only from onLoadFail when there is no safe-detail fallback, before the dialog is
-     * dismissed.
+     * Called when the network load for this dialog's own unit fails or returns no ad and there is
+     * no safe-detail fallback, before the dialog is dismissed.
      */
     public DismissListener dismissListener;
 
@@ -233,37 +234,17 @@
                     public void onDestroy(String adUnitId) {
                     }
 
-                    // Fallback: the safe detail's id, type, scene, material and diversion detail
-                    // overwrite diversionAd's fields in place, then the model is rendered as a DSP
-                    // ad and a warn report with the new download url is sent. isSafe is left
-                    // unchanged, so reportShow's strategy still comes from the original model.
+                    // Only failures for this dialog's own unit are handled: the listener sits on a
+                    // shared manager, so a failure reported for another unit must neither trigger
+                    // the fallback nor close this dialog or destroy that unit.
                     @Override
                     public void onLoadFail(String adId, int error) {
                         AdLogger.log("BaseAdDialog", "onLoadFail\ncode ---> " + error + "\nadUnitId ---> " + adId);
+                        if (!TextUtils.equals(adId, adSourceDetail)) {
+                            return;
+                        }
                         //没填充时去拉取自渲染
-                        if (diversionAd != null && diversionAd.getDune_safe_detail() != null) {
-                            DspSafeDetail safetyAdSource = diversionAd.getDune_safe_detail();
-                            diversionAd.setId(safetyAdSource.getId());
-                            diversionAd.setDiversion_type(safetyAdSource.getDiversion_type());
-                            diversionAd.setScene_name(safetyAdSource.getScene_name());
-                            diversionAd.setMaterial(safetyAdSource.getMaterial());
-                            diversionAd.setDiversion_detail(safetyAdSource.getDiversion_detail());
-                            startDspLoad(diversionAd);
-                            //上报触发
-                            DspManagerUtil.getInstance()
-                                    .reportWarn(diversionAd.getResourceId(), "4", diversionAd.getDiversion_detail().getDownload_url());
-                        } else {
-                            // Without a fallback, the owner is told first, then the dialog closes
-                            // if it is shown, and the failed unit is destroyed.
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
-                            if (isShowing()) {
-                                dismiss();
-                            }
-
-                            NativeAdManager.getInstance().destroy(adId);
-                        }
+                        handleNoFill(adId);
                     }
 
                     // Callbacks for other unit ids are ignored, which matters because the listener
@@ -291,15 +272,10 @@
                                 // unit's next load makes a new loader anyway.
                                 bindNativeAd(nativeAd);
                             } else {
-                                // A null loader for the matching unit is treated as no fill: the
-                                // dialog closes if shown and the unit is destroyed, without
-                                // telling dismissListener.
+                                // A null loader for the matching unit is no fill, handled the
+                                // same way as a load failure for that unit.
                                 AdLogger.log("BaseAdDialog", "\u5e7f\u544a\u6ca1\u62c9\u5230\u6570\u636e\ncode ---> \nadUnitId ---> " + adId);
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                                //销毁
-                                NativeAdManager.getInstance().destroy(adId);
+                                handleNoFill(adId);
                             }
                         }
                     }
@@ -307,10 +283,45 @@
     }
 
     /**
-     * adSourceDetail here is the parameter; loadAdIfAllowed sets the field of the same name before
-     * calling this, and onLoaded compares against that field.
+     * Shared by onLoadFail and a null loader in onLoaded, both only for this dialog's own unit.
+     * Fallback: the safe detail's id, type, scene, material and diversion detail overwrite
+     * diversionAd's fields in place, then the model is rendered as a DSP ad and a warn report with
+     * the new download url is sent. isSafe is left unchanged, so reportShow's strategy still comes
+     * from the original model.
+     */
+    private void handleNoFill(String adId) {
+        if (diversionAd != null && diversionAd.getDune_safe_detail() != null) {
+            DspSafeDetail safetyAdSource = diversionAd.getDune_safe_detail();
+            diversionAd.setId(safetyAdSource.getId());
+            diversionAd.setDiversion_type(safetyAdSource.getDiversion_type());
+            diversionAd.setScene_name(safetyAdSource.getScene_name());
+            diversionAd.setMaterial(safetyAdSource.getMaterial());
+            diversionAd.setDiversion_detail(safetyAdSource.getDiversion_detail());
+            startDspLoad(diversionAd);
+            //上报触发
+            DspManagerUtil.getInstance()
+                    .reportWarn(diversionAd.getResourceId(), "4", diversionAd.getDiversion_detail().getDownload_url());
+        } else {
+            // Without a fallback, the owner is told first, then the dialog closes if it is shown,
+            // and the failed unit is destroyed.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+
+            NativeAdManager.getInstance().destroy(adId);
+        }
+    }
+
+    /**
+     * The parameter is recorded in the adSourceDetail field before the listener is bound, so
+     * onLoaded and onLoadFail compare against the unit actually being loaded, even when a subclass
+     * calls this directly; loadAdIfAllowed already sets the same value.
      */
     public void startLoadAd(String adSourceDetail) {
+        this.adSourceDetail = adSourceDetail;
         bindAdListener();
         AdLogger.log("BaseAdDialog", "initStartLoadAd--->" + adSourceDetail);
         ThreadUtil.execute(() -> {
